On the VIP skin page, nothing stops a user from tapping a skin button again, or another skin's button, while a skin change is still waiting for the server. Every tap sends its own change request. The stored skin id then follows whichever answer arrives last, which may not be the skin the server ends up with, and the success message and page close can run more than once. While a change is waiting, further skin button taps should do nothing, including the VIP upgrade prompt, and the tapped button should look disabled. After a failure the user must be able to try again.

The present flow is short. onButtonClick compares the account's VIP level with the level the skin needs, and when it is high enough it calls useSkin, which goes straight to WebApi.changeSkin. Nothing records that a request is already out. The button is handed to useSkin as a final parameter, but the method does nothing with it, so it stays tappable for as long as the server takes to answer.

The cause of trouble is that each request carries its own skinId into its own callback, and each callback that gets code 1 calls setSkinId with that captured value, shows the success toast and calls finish. With one request this is right. With two, the local account takes the value of the answer that arrives last, while the server keeps whatever it processed last. Nothing ties those two orders together.

Take a user who taps the skin with id "12" and, seeing no reaction, taps the one with id "15". Today both requests go out. If the server handles "12" and then "15" but the answers come back the other way round, the local account first gets "15" and then "12", although the server holds "15". A double tap on "12" alone is milder: the id is right, but the success toast is shown twice and finish is called twice on a page that is already closing.

With the new lines the first tap sets applyingSkin to true and disables its button before the request leaves. The tap on "15" reaches onButtonClick, finds the flag set and returns, so only "12" is ever sent and only one answer can write the skin id. If that request fails, the flag goes back to false, the button is enabled again and the failure toast appears as today. A tap on "15" after that sends a request normally.

I considered only disabling the tapped button, since it is already passed in. That covers the double tap but not the tap on another skin, which is the case that leaves the wrong id behind. The flag therefore does the real work, and the disabled button is the visible sign that something is happening. Letting the newest tap win, by ignoring older answers, would be another way, but it would still leave several requests racing on the server and would not settle which one it keeps.

I put the check at the top of onButtonClick rather than inside useSkin. There it also covers a skin above the user's level. For an account at level 1 tapping a skin that needs level 3 while a change is waiting, today the dialog offering the VIP page opens, and a success could then close the page beneath it. With the check first, that tap does nothing until the change has been answered. This is a small change that a user can notice, so the task names it. When no change is waiting, the level comparison is reached exactly as before, and an equal level still qualifies.

On success I leave applyingSkin true on purpose. The page is about to close, and releasing the flag between the toast and the actual close would open a small window for another request. Failure is the only outcome that releases it. There are two ways to fail, onError and an answer whose code is not 1, and both show the same toast now. I give them one shared method, applyFailed, so that neither path can forget to unlock the page. Missing it in one place would leave the buttons dead until the page is reopened.

The order inside useSkin matters too. The flag is set before changeSkin is called, so even if the callback ran immediately with an error, the release would come after the lock and not before it. A plain boolean is enough, because the clicks happen on the main thread and the callbacks probably do as well, given that they show toasts and close the page directly.

Rows in a ListView are recycled, so the disabled Button may come to stand for another skin if the user scrolls while waiting. That does no harm to correctness, since the flag ignores every tap anyway, and applyFailed enables the same Button object that was disabled. What still has to be checked is whether the adapter sets the enabled state for its own purposes, because then a recycled button could be enabled wrongly after a failure. The flag also belongs to one instance of the page, so leaving it and opening it again during a slow request is not covered.

A test should hold the changeSkin callback open and tap twice, once on the same skin and once on another, and expect a single request. It should then answer with a code other than 1, and separately with onError, and expect the button enabled and the next tap to send a request. A success should store the id of the first tap, close the page once and leave later taps without effect. One more case should tap a skin above the account's level during the wait and expect no dialog, then repeat the tap after a failure and expect the dialog.

@@ -5,6 +5,8 @@
  * skin's required level. If the account level is high enough, useSkin sends the change request,
  * and on success it stores the skin id locally and closes the page. Otherwise a dialog offers to
  * open the VIP activity.
+ * Only one change request is open at a time. Taps on skin buttons are ignored while it waits for
+ * the server, and a failure makes the buttons usable again.
  */
 package com.dramevo.multiplayer.fragment;
 
@@ -47,6 +49,13 @@
     private List<VipSkins> skins;
     private VipSkinAdapter skinAdapter;
 
+    /**
+     * True while a skin change waits for the server. Two open requests could be answered in a
+     * different order than the server handled them, and the local skin id would then be wrong.
+     * Only a failure sets it back to false, because a success closes the page.
+     */
+    private boolean applyingSkin = false;
+
     @Override
     protected void createView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_vip_skin);
@@ -71,6 +80,12 @@
     //点击事件
     @Override
     public void onButtonClick(Button button, String skinId, int level) {
+        // Checked before the level, so that the VIP dialog does not open over a page that is about
+        // to close either.
+        if(applyingSkin){
+            return;
+        }
+
         // An equal level qualifies, because the comparison is greater-or-equal.
         if(AccountCenter.NewInstance().getVip()>=level){
             useSkin(button,skinId);
@@ -135,9 +150,29 @@
 
     }
 
+    /**
+     * Blocks further skin changes and shows on the tapped button that its change is on the way.
+     */
+    private void startApplying(Button button) {
+        applyingSkin = true;
+        button.setEnabled(false);
+    }
+
+    /**
+     * Ends a change that did not go through: the user is told and can tap a skin again.
+     */
+    private void applyFailed(Button button) {
+        applyingSkin = false;
+        button.setEnabled(true);
+        ToastUtils2.show(mContext, mContext.getString(R.string.use_failure));
+    }
+
     //具体的使用衣服的方法
     private void useSkin(final Button button, final String skinId) {
 
+        // Must come before the request, so that a failure always finds the block in place.
+        startApplying(button);
+
         WebApi.changeSkin(mContext, skinId, new ApiCallback<HttpResponse>() {
             @Override
             public void onSuccess(HttpResponse responseData) {
@@ -146,20 +181,22 @@
 
             @Override
             public void onError(String msg) {
-                ToastUtils2.show(mContext,mContext.getString(R.string.use_failure));
-            }
-
-            // Network errors and non-1 codes both end in the same failure toast.
+                applyFailed(button);
+            }
+
+            // Network errors and non-1 codes both end in applyFailed, which shows the same toast
+            // and allows another try.
             public void handleResponse(HttpResponse responseData) {
                 if (responseData.getCode() == 1) {
                     // The local account's skin id changes only after the server confirms. The page
-                    // then closes.
+                    // then closes. applyingSkin stays true, so no tap can send another request
+                    // while it does.
                     AccountCenter.NewInstance().setSkinId(skinId);
                     ToastUtils2.show(mContext, mContext.getString(R.string.use_succeed));
                     finish();
 
                 } else {
-                    ToastUtils2.show(mContext, mContext.getString(R.string.use_failure));
+                    applyFailed(button);
                 }
             }
         });
